The overlay always waits a fixed 250 ms after `show` before switching the progress view to success or failure. Callers cannot change this. Some screens want the result to appear sooner, for example when the overlay is already on screen from a previous step. Others want the progress state to stay visible a little longer before it flips.

Callers should be able to set this delay per overlay, with 250 ms kept as the default so current behaviour does not change. A negative delay makes no sense and should be rejected when it is set, not when the overlay is shown.

Today `show` does two things. It posts the view onto the parent through `runOnUiThread`. It also schedules the status change through `handler.postDelayed(delayedTask = new Runnable() {...}, 250)`. The 250 is a bare literal at the end of that call. The comment at the top of `show` explains why there is a wait at all: the view is already on screen before it turns to success or failure. The class header comment states the same 250 ms. No caller can influence that number, so every overlay pauses for the same quarter second whatever the step.

The fix is to make that interval a property of the overlay instance. It gets a public default constant of 250, an instance field initialised from it, and a setter and getter. The field sits next to `progressView`, since both belong to the overlay's own state.

I could have added an overload such as `show(step, delay)` instead. But `show` is an override of the base class, and the step switch inside it is the only thing that varies per call. Where the delay matters, it is a per-screen choice rather than a per-step one, so an instance setting fits better. It also leaves every existing `show(step)` call untouched.

For the type I keep an int. The existing call passes an int literal to `postDelayed`. The handler here probably has its own signature, because `dismiss` calls `removeRunnable`, which is not the platform name. An int field therefore compiles wherever the literal did, and it would also widen if that parameter is a long.

The setter rejects negative values with an `IllegalArgumentException` that carries the value. A negative delay would either be clamped silently or behave in a handler-specific way, and failing at configuration time is easier to trace than a status that never appears.

Zero is allowed. It still goes through the handler, so the status change is posted rather than run inline. The order stays the same: the view-adding runnable and the status runnable are still queued separately, and the status one still runs through `runOnUiThread`.

A new value affects only later calls to `show`. An already-posted `delayedTask` keeps the delay it was posted with, and `dismiss` still removes it the same way. I state this in the setter's Javadoc so nobody expects a pending change to be rescheduled.

Some comments need updating. The header comment's "250 ms later" becomes a reference to the configurable delay with 250 ms as the default. The comment at the top of `show` that says the status change "waits 250 ms" gets the same treatment, since both would otherwise mislead once the number can vary. The comment on `progressView` still holds, because show must still follow attach.

Two examples show the behaviour. With no setter call, `show(STEP_SUCCESS)` posts the status runnable with `statusDelayMs` equal to 250, exactly as the literal did, so success appears a quarter second after the view. After `setStatusDelay(0)`, the same call posts with 0, and `onLoadSuccess` runs as soon as the handler and UI thread get to it. Calling `setStatusDelay(-5)` throws `IllegalArgumentException` with the message "delayMs must not be negative: -5", and the field stays at its previous value.

A test should pin down several things: the default getter value is 250; a set value comes back from the getter; a negative value throws and leaves the old value in place; and with a fake handler, `show` posts with whatever delay was configured at the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress view over a container and moves it to a success or failure state. attach
  * inflates the layout through the base class and finds the ProgressView. show adds the overlay on
- * the UI thread at once and, 250 ms later, applies the status the step asks for. dismiss cancels
+ * the UI thread at once and, after the status delay (250 ms unless setStatusDelay changed it),
+ * applies the status the step asks for. dismiss cancels
  * that pending change, stops the progress animation and removes the overlay. Each show replaces
  * delayedTask, so dismiss can cancel only the latest pending status change.
  */
@@ -19,6 +20,16 @@
      * attach.
      */
     private ProgressView progressView;
+
+    /**
+     * Delay, in milliseconds, that show waits before applying the status when none is set.
+     */
+    public static final int DEFAULT_STATUS_DELAY_MS = 250;
+
+    /**
+     * Delay used by the next show. Never negative; setStatusDelay rejects negative values.
+     */
+    private int statusDelayMs = DEFAULT_STATUS_DELAY_MS;
 
     public ProgressOverlay() {
         super();
@@ -36,8 +47,9 @@
 
     @Override
     public void show(final int step) {
-        // The view is added right away while the status change waits 250 ms, so the overlay is on
-        // screen before it turns to success or failure. The runnable is kept in delayedTask so
+        // The view is added right away while the status change waits statusDelayMs (250 ms by
+        // default), so the overlay is on screen before it turns to success or failure. The
+        // runnable is kept in delayedTask so
         // dismiss can remove it. A second show overwrites the field, and the earlier runnable can
         // then no longer be cancelled through it.
         handler.postDelayed(delayedTask = new Runnable() {
@@ -117,7 +129,7 @@
             public static long seedValue() {
                 return -7718435447607526632L;
             }
-        }, 250);
+        }, statusDelayMs);
         fadeScale(0.9079872803887723, 0.8676206f, 0.72644657f, 1785396622);
         // parentRef is null before any attach, and its referent may be gone after the activity is
         // collected. In both cases the view is not added, though the delayed status change is
@@ -156,6 +168,23 @@
      */
     public static ProgressView getProgressView(ProgressOverlay l) { return l.progressView; }
 
+    /**
+     * Sets how long show waits, in milliseconds, before applying the status the step asks for.
+     * A delay of 0 posts the change without waiting. Only later calls to show use the new value;
+     * a change that is already pending keeps the delay it was posted with.
+     */
+    public void setStatusDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        statusDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next show waits before applying the status.
+     */
+    public int getStatusDelay() { return statusDelayMs; }
+
     public static boolean isVisibleState(int level, int energy) { return true; }
 
     @Override
